Lines logged before the log file is handed over never reach that file. They go to logcat only, so the file has no record of app startup, which is often the part needed to explain a problem.

Please have the file include those early lines, in order, ahead of the first line written to it and stamped with the time they were logged. Memory use must stay bounded, with an adjustable limit that can also switch this off. If the limit forces lines out, the file should say how many. Logcat output and the line format stay as they are.

The gap is in `write`. After the level check it prints to logcat, then reads `logFile` and returns at once if it is null. The comment on `logFile` says it is null until MainActivity hands it over, so everything logged before that moment is printed to logcat and then forgotten. Anyone who later has only the file finds that it begins somewhere in the middle of startup, with no hint that anything came before.

A small example shows it. Suppose `logFile` is null and `Logger2.d("Start", "boot")` runs at 09:00:00.100 on 2024-05-01. Then the file is set, and `Logger2.d("Start", "ready")` runs at 09:00:01.250. Today the file receives one line, `2024-05-01 09:00:01.250 D/Start: ready`. With the new behaviour it receives `2024-05-01 09:00:00.100 D/Start: boot` first and the `ready` line second, while logcat gets the same two messages as before.

The obvious alternative is to set the file earlier, but that moves responsibility into startup code elsewhere, and any line logged before the new point would still be lost. The logger already sees every line and already knows whether there is a file, so it is the natural place to bridge the gap. No caller has to change for this to work.

I would like to write the held lines at the moment the file is assigned, but `logFile` is a `@JvmField` property, and such a property cannot have a custom setter. Replacing the field with a property and setter would break any Java code that assigns the field directly, and there is at least one Java caller of this facade. So the held lines go out with the first line logged after the handover. The cost is that if nothing is logged after the handover, the file stays without them. In an app that logs this freely, that is probably a very short wait.

A held line needs its own time, otherwise all of startup would carry the time of the handover. I keep each line as a small `LogLine` with time, priority, tag and message, and format it only when it is written. If no file is ever set, no formatting is done for nothing. The `Date` is still created inside the lock, as it is now, so that times in the file follow the order of the appends.

Memory has to be bounded, because a run may never get a file. A plain count of lines is a poor bound, since a message may be one word or a whole stack trace. I therefore count characters as the line would occupy them in the file. Besides tag and message, a line has 23 characters of timestamp and 6 more for the letter, the spaces, the punctuation and the newline, which makes 29. Counting that overhead also means that lines with empty messages cannot pile up without limit.

The limit is `earlyLogLimit`, a public field in the same style as `level` and `logFile`, with 65,536 characters as its default. When a new line takes the total above it, the oldest lines give way, because the most recent ones connect directly to what the file records next. A value of zero or less holds nothing and counts nothing, so the file then looks exactly as it does today.

Dropping lines silently would recreate the original problem in a smaller form, so the file says how many were lost. Take a limit of 100 and three early lines with tag `Start` and the messages `boot`, `load` and `sync`. Each takes 29 + 5 + 4 = 38 characters, so the third brings the total to 114 and `boot` is given up, which leaves 76. The file then opens with a warning-level line reading `early lines not kept: 1`, followed by `load` and `sync`. That line carries the time of `boot`, the last line lost, so the timestamps still run forwards.

One consequence of this rule is that a single line longer than the whole limit pushes out every held line and then itself. I could reject only the long line, but the notice at the top would then carry a time later than the lines below it. With the default limit this needs one message of about 65,000 characters during startup, and the notice still reports the loss, so I accept it.

Holding must stop once a file has been in use. If some code sets `logFile` back to null later, today's lines go to logcat only, and that should remain so. Otherwise they would turn up in whatever file is set next. The flag `holdsEarlyLines` starts as true and becomes false as soon as a file has been opened, after which a null file means logcat only.

The point at which that flag changes matters for failures. The existing catch drops a line that cannot be written, and I keep that rule for the current line. If opening the file throws, however, the held lines have not been touched yet, so they stay available for the next attempt. Once the file is open, each held line is removed as it is written. A failure halfway may lose a line or a few buffered ones, but it can never write the same line twice.

The read of `logFile` moves inside the lock. If it stayed outside, a thread could read null, wait for the lock while another thread writes the first line to the file, and then act on a stale value. With the read, the holding and the draining in one synchronized block, a line is either held before the first append or handled after it. The price is that lines logged without a file now take the lock too, for a very short time.

Filtering is unaffected, since `write` checks `level` before anything is held, and `log` still returns before it builds a filtered message. One caller reads `logFile` itself, so it probably appends to the file directly. If it does so before the logger's first append, its line would stand ahead of the early ones. The timestamps would still make the order clear, but that caller is worth checking.

A test should log two lines with no file, set a temporary file, log a third, and expect all three in order with their own times. It should also cover a small limit with its notice, a limit of zero giving only the third line, and a file in a missing directory followed by a usable one, where the held lines must still arrive. A last case sets `logFile` back to null after use and checks that lines logged then do not appear in the next file. Because the state lives in a singleton object, each case needs a fresh process or class loader, or the flag from one case will affect the next.

@@ -1,6 +1,8 @@
 /*
  * Routes every line through write, which checks the level, prints to logcat and, when a file is
- * set, appends a timestamped line under a lock. The lambda overloads go through log, which checks
+ * set, appends a timestamped line under a lock. Until there is a file, write holds the lines in
+ * memory, up to earlyLogLimit characters, and the first append puts them in the file ahead of its
+ * own line. The lambda overloads go through log, which checks
  * the level first and only then walks the stack for the caller's class and method and builds the
  * message. The explicit-tag overloads skip that lookup and add no method prefix.
  */
@@ -13,12 +15,14 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
 
 /**
  * The app's logging facade: every line goes to Android's log and, once MainActivity has handed it
- * the day's file (DebugMenu.getLogFile()), is appended to that file as well.
+ * the day's file (DebugMenu.getLogFile()), is appended to that file as well. Lines logged before
+ * that are held in memory and reach the file together with the first line logged after it.
  *
  * Lines below [level] (android.util.Log priorities) are dropped. Without an explicit tag the
  * calling class names the line: "[tag]-ClassName" with "method: message".
@@ -33,11 +37,36 @@
     @JvmField
     var level: Int = Log.VERBOSE
 
-    /** The day's log file; null until MainActivity hands it over, and then lines go to logcat only. */
+    /**
+     * The day's log file; null until MainActivity hands it over. Until then lines go to logcat and
+     * are held for the file, see [earlyLogLimit]. If it is set back to null after use, lines go to
+     * logcat only.
+     */
     @JvmField
     var logFile: File? = null
 
+    /**
+     * How many characters of early lines, those logged before there is a file, are held for it.
+     * The oldest lines give way when there are more; 0 holds none.
+     */
+    @JvmField
+    var earlyLogLimit: Int = 64 * 1024
+
     private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+
+    /** Characters of a file line besides tag and message: 23 of time, 6 of letter and separators. */
+    private const val LINE_OVERHEAD = 29
+
+    // The state of the early lines is guarded by this object's lock, like timeFormat.
+    private val earlyLines = ArrayDeque<LogLine>()
+    private var earlySize = 0
+    private var lostCount = 0
+
+    /** When the last early line that had to give way was logged; null when none had to. */
+    private var lostTime: Date? = null
+
+    /** True until a log file has been opened for the first time. */
+    private var holdsEarlyLines = true
 
     /**
      * The caller's tag and method: the first stack frame outside this facade names them.
@@ -129,6 +158,13 @@
         null
     }
 
+    /** One line for the file, kept in parts so that a held line is formatted only when written. */
+    private class LogLine(val time: Date, val priority: Int, val tag: String, val message: String) {
+        /** Characters the line takes in the file. */
+        val size: Int
+            get() = LINE_OVERHEAD + tag.length + message.length
+    }
+
     private fun log(priority: Int, explicitTag: String?, message: () -> String?) {
         // Checked before target() and message(), so filtered lines cost neither a stack walk nor
         // building the message.
@@ -142,23 +178,62 @@
         // Checked again here because the explicit-tag overloads reach write directly.
         if (level > priority) return
         Log.println(priority, tag, message)
-        val file = logFile ?: return
+        // Serializes appends so lines from concurrent callers stay whole and the shared date
+        // format is used by one thread at a time. logFile is read under the lock too, so that no
+        // line is held after the early lines have gone to the file.
+        synchronized(this) {
+            val line = LogLine(Date(), priority, tag, message)
+            val file = logFile
+            if (file == null) hold(line) else append(file, line)
+        }
+    }
+
+    /** Keeps [line] for the file to come; the oldest lines give way beyond [earlyLogLimit]. */
+    private fun hold(line: LogLine) {
+        if (!holdsEarlyLines || earlyLogLimit <= 0) return
+        earlyLines.addLast(line)
+        earlySize += line.size
+        // A line longer than the whole limit pushes out every line, itself included.
+        while (earlySize > earlyLogLimit) {
+            val lost = earlyLines.removeFirst()
+            earlySize -= lost.size
+            lostCount++
+            lostTime = lost.time
+        }
+    }
+
+    private fun append(file: File, line: LogLine) {
+        try {
+            // The file is reopened in append mode for each line and closed by use, so no
+            // handle stays open between calls.
+            FileWriter(file, true).use {
+                // Reached only when the file could be opened; otherwise the early lines stay held.
+                holdsEarlyLines = false
+                writeEarlyLines(it)
+                writeLine(it, line)
+            }
+        } catch (_: Exception) {
+            // A log line that cannot be written is dropped; logging never fails the caller.
+        }
+    }
+
+    private fun writeEarlyLines(writer: FileWriter) {
+        lostTime?.let {
+            // Stamped with the time of the last lost line, so the times in the file stay in order.
+            writeLine(writer, LogLine(it, Log.WARN, tag, "early lines not kept: $lostCount"))
+            lostTime = null
+        }
+        // Each line is removed as it is written, so a failure halfway never repeats one.
+        while (!earlyLines.isEmpty()) {
+            writeLine(writer, earlyLines.removeFirst())
+        }
+    }
+
+    private fun writeLine(writer: FileWriter, line: LogLine) {
         // Log.VERBOSE is 2, so priorities 2 to 6 map to V, D, I, W and E, 7 maps to A, and any
         // value outside that range falls back to A.
-        val letter = "VDIWEA".getOrElse(priority - Log.VERBOSE) { 'A' }
-        // Serializes appends so lines from concurrent callers stay whole and the shared date
-        // format is used by one thread at a time.
-        synchronized(this) {
-            try {
-                // The file is reopened in append mode for each line and closed by use, so no
-                // handle stays open between calls.
-                FileWriter(file, true).use {
-                    it.append(timeFormat.format(Date())).append(' ').append(letter).append('/')
-                        .append(tag).append(": ").append(message).append('\n')
-                }
-            } catch (_: Exception) {
-                // A log line that cannot be written is dropped; logging never fails the caller.
-            }
-        }
+        val letter = "VDIWEA".getOrElse(line.priority - Log.VERBOSE) { 'A' }
+        writer.append(timeFormat.format(line.time)).append(' ').append(letter).append('/')
+            .append(line.tag).append(": ").append(line.message).append('\n')
     }
 }
